Loading a composer's songs only works if its albums have been loaded first. If the songs arrive before the album list, the load fails with a NullPointerException on the first song. Songs whose album is missing from the list are also scattered: each gets an album object of its own, even when several belong to the same album, and they stay there if the album is listed later.

Either load order should work. Songs of one missing album should stay together, and should move to the real album once it is listed. Asking a composer for an unlisted album should behave as it does today.

A composer holds two collections that are loaded separately, and the song side leans on the album side. In setSongs each song asks albumsMap for its album, and that map is null until setAlbums creates it. The comment above the lookup says as much: setAlbums must run first. Nothing in the signature enforces it, so the rule lives only in that comment and in whatever order the callers happen to use.

The failure is also untidy. The method has already replaced songs with a fresh list before it reaches the lookup, so when the lookup throws, getSongs no longer returns null. The views use a null result from getSongs to tell that the songs still have to be loaded, so a composer that failed halfway probably looks loaded while holding a single song. That makes the ordering rule worth removing instead of documenting more loudly.

The second weakness sits in the same block. When the map has no entry for a song's album id, the code builds a new Album, gives it the id and the composer, and adds the song. It never stores that Album anywhere, so the next song with the same id builds another one. The grouping that the persistent id is meant to express is lost for exactly the albums the list did not bring.

Take an example with albums loaded first. The list contains album 40, and three songs arrive: song 1 in album 40, songs 2 and 3 both in album 77. Today song 1 goes to the listed album, while songs 2 and 3 each get a separate Album with persistentId 77 and one song in it. Under the new lines song 3 finds the placeholder that song 2 created, so there is one album 77 holding both songs, in the order they were loaded.

Now the other order. Songs 1 and 2 both name album 40 and setSongs runs on a new composer. Today the first lookup throws because albumsMap is null. With the new lines, findAlbumFor skips the listed albums, creates one placeholder for 40 and files both songs there. When setAlbums then brings albums 40 and 41, the real album 40 receives songs 1 and 2, album 41 receives nothing, and no placeholder remains.

The simplest repair would be to create albumsMap up front as an empty map. That stops the exception, but it leaves songs stranded in placeholders when the list arrives, because setAlbums builds new Album objects and knows nothing about songs already loaded. It would also change getAlbum before any album list exists, from throwing to returning null. I want the load order fixed without altering what that lookup means, so the null check belongs in the filing step only.

Another tempting route is to put the placeholders straight into albumsMap, which would fix the sharing in one line. The trouble is that getAlbum reads that map, so callers would begin to receive a bare album with only an id and a composer where they now get null. Adding them to albums would be worse, since ComposersViewFragment takes a null getAlbums as the sign that albums still need loading. A separate unlistedAlbums map keeps both answers as they are.

The hand-over has to run after the whole album list is read, not album by album inside the loop. If the list ever held the same persistent id twice, albumsMap would keep the later object, and doing the work at the end means the songs go to the object that getAlbum will return. One pass over songs is then enough, and it keeps the composer's song order within each album.

I have to be careful about which songs move. Relinking every loaded song on each setAlbums call looks more thorough, but consider albums, songs, albums, songs as a full reload. The second album list would receive the old songs, and the second song list would then add its own beside them, giving duplicates where there are none today. So only songs whose album id is a key in unlistedAlbums are handed over. Songs that already sit in a listed album are left alone when a new list comes in, as they are now.

That rule holds because all songs with one album id are treated alike during a load: either the album is listed and every one of them goes there, or it is not and every one goes to the shared placeholder. Clearing unlistedAlbums at the start of setSongs keeps this true across reloads, since the old placeholders contain only songs that are being replaced. After a hand-over, the ids that are now listed are dropped from the map, so a further setAlbums call cannot hand the same songs over again.

One limit remains. Calling setSongs twice against the same album objects still adds songs to them twice, because filing only ever calls addSong and nothing here empties an album. That also applies to an album that has just received songs through the hand-over and then sees another setSongs. Solving it would need a way to clear an Album, which is a separate decision, and I would not hide it inside this work.

Moving a song relies on addSong doing for the real album what it did for the placeholder. Since filing consists of that single call today, it probably also points the song at its album, but that should be checked in Album before relying on it. A view that took the placeholder from a song earlier would keep that older object; it still has its songs, though the composer no longer tracks it. Songs that carry no proper album id would probably share one placeholder too, if they all report the same value, which is worth a look with real library data.

The comments need to follow. The note that setAlbums must run first becomes false and goes away with the lookup. The field comment should say that each pair waits for its own setter, because getAlbum still throws until setAlbums has run, even if songs are already present. The class comment and a short description on setAlbums should state that the order is free, so that nobody restores the old rule by habit.

Tests should pin both orders to the same result: with one list of albums and one of songs, each listed album ends up with the same songs in the same order. Further cases should check that two songs of an unlisted album share one Album, that getAlbum still returns null for that id once albums are loaded, that getAlbums stays null after songs alone, and that a second setAlbums does not give an album its handed-over songs twice. The reload sequence of albums, songs, albums, songs deserves its own case with every album listed, as that is where an eager relink would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one composer, known only by name, with the albums and songs loaded for it. setAlbums gives
  * each album a sort header by walking the header list alongside the albums. setSongs links each
- * song to this composer and files it under the album whose persistent id the song carries. Songs
- * and albums keep links back to this composer and record their positions.
+ * song to this composer and files it under the album whose persistent id the song carries. The two
+ * may run in either order: songs whose album is not listed yet wait under a placeholder album and
+ * move to the real one when setAlbums brings it. Songs and albums keep links back to this composer
+ * and record their positions.
  */
 package com.ixrelin.retune.data;
 
@@ -19,14 +21,21 @@
 	private String header = "";
 	
 	/**
-	 * All four stay null until setAlbums or setSongs runs, so getAlbum and getSong throw a
-	 * NullPointerException before then.
+	 * Each list and its map stay null until their own setter runs: setAlbums for the albums,
+	 * setSongs for the songs. getAlbum and getSong throw a NullPointerException before then.
 	 */
 	private List<Album> albums = null;
 	private Map<Long, Album> albumsMap = null;
 	
 	private List<Song> songs = null;
 	private Map<Long, Song> songsMap = null;
+	
+	/**
+	 * Placeholders for albums that loaded songs name but setAlbums has not listed, by persistent
+	 * id. Each holds all loaded songs of its album. They are kept apart from albums and albumsMap
+	 * so that getAlbums and getAlbum only ever answer with listed albums.
+	 */
+	private final Map<Long, Album> unlistedAlbums = new HashMap<>();
 	
 	private String songSorting = "album";
 	
@@ -46,6 +55,9 @@
 		songs = new ArrayList<>();
 		songsMap = new HashMap<>();
 		
+		// The old placeholders only hold songs that are being replaced.
+		unlistedAlbums.clear();
+		
 		songSorting = sorting;
 		
 		for(LibraryResponse.LibraryResponseObject lro : songsList) {
@@ -57,17 +69,8 @@
 			song.setComposer(this);
 			song.setComposerLocation(songs.size() - 1);
 			
-			// Albums are looked up in albumsMap, which only setAlbums creates, so setAlbums must
-			// run first. An unknown album id gets a placeholder Album with only that id set.
-			Album album = albumsMap.get(song.getAlbumPersistentId());
-			
-			if(album == null) {
-				album = new Album();
-				album.persistentId = song.getAlbumPersistentId();
-				album.setComposer(this);
-			}
-			
-			album.addSong(song);
+			// This may be a placeholder; setAlbums moves the song once it lists the real album.
+			findAlbumFor(song).addSong(song);
 		}
 	}
 	
@@ -83,6 +86,10 @@
 		return albumsMap.get(persistentId);
 	}
 	
+	/**
+	 * Replaces the albums. Songs that are already loaded and were waiting for one of these albums
+	 * are filed under it; songs already filed under a listed album are left where they are.
+	 */
 	public void setAlbums(List<LibraryResponse.LibraryResponseObject> albumsList, List<LibraryResponse.LibraryResponseObject> sortHeaders) {
 		albums = new ArrayList<>();
 		albumsMap = new HashMap<>();
@@ -126,6 +133,59 @@
 				}
 			}
 		}
+
+		handOverUnlistedSongs();
+	}
+
+	/**
+	 * Returns the album to file the song under: the listed one if setAlbums has brought it,
+	 * otherwise the placeholder shared by all songs with the same album id. A new placeholder
+	 * has only its id and composer set.
+	 */
+	private Album findAlbumFor(Song song) {
+		long albumId = song.getAlbumPersistentId();
+		Album album = null;
+
+		// No albums are listed while the songs are loaded first.
+		if(albumsMap != null) {
+			album = albumsMap.get(albumId);
+		}
+
+		if(album == null) {
+			album = unlistedAlbums.get(albumId);
+		}
+
+		if(album == null) {
+			album = new Album();
+			album.persistentId = albumId;
+			album.setComposer(this);
+
+			unlistedAlbums.put(albumId, album);
+		}
+
+		return album;
+	}
+
+	/**
+	 * Files the songs held by placeholders under the albums that are listed now, in song order,
+	 * and forgets those placeholders. Placeholders whose album is still missing stay.
+	 */
+	private void handOverUnlistedSongs() {
+		// Only setSongs creates placeholders, so songs is set whenever there are any.
+		if(unlistedAlbums.isEmpty()) {
+			return;
+		}
+
+		for(Song song : songs) {
+			long albumId = song.getAlbumPersistentId();
+			Album album = albumsMap.get(albumId);
+
+			if(album != null && unlistedAlbums.containsKey(albumId)) {
+				album.addSong(song);
+			}
+		}
+
+		unlistedAlbums.keySet().removeAll(albumsMap.keySet());
 	}
 
 	public void setHeader(String header) {
